The camera listener spells out the same translation twice: each of its two modes converts the position, the update reason and the bounding box separately before reporting a move. A change to one mode can easily miss the other, and they would then report the same movement differently. A target that does not fit the mode is also accepted silently and only blows up when the camera first moves, far from the mistake. Both modes should share one definition of what is reported, and a mismatched target should be rejected on construction. Correctly built listeners must behave exactly as today.

The listener takes an untyped target and an int mode. In mode 0 the target is an OnCameraMovedCallback; in any other mode it is the map delegate, whose cameraMovedCallback may be null. Both branches of the switch in onCameraPositionChanged end in the same call with the same four arguments: the converted position, CODE or GESTURES, the finished flag and the rounded bounding box. Mode 0 builds them in named locals, while the delegate branch packs the same conversions into one long line. The comment explaining that only APPLICATION counts as CODE sits in the first branch alone, so a reader of the second has to work the rule out again.

The late failure has a separate cause. The constructor stores whatever it is given as Object, and the cast happens inside the camera event. Nothing ties the mode to the type until the map moves, and by then the stack trace points into a map event and no longer at the code that paired the wrong values. The information needed to reject the pair is already there at construction, so that is where the cast belongs.

I move the conversion and the call into one private static method, forwardMove, which takes the callback as a parameter. Each branch then just passes in the callback to tell, and the delegate branch also keeps its null check and its finished-move step. The constructor casts the target once into one of two typed private fields, and the other stays null. I keep the switch on mode and do not choose the branch by which field is non-null, because a null target would leave both fields null and blur the two modes. Splitting the class into two listeners would be cleaner in the abstract, but the delegate declares its cameraListener field with this type and constructs the listener with both mode 1 and mode 0, so that would reach beyond this file. The public target and mode fields stay too, since other code may read them.

Take mode 0 with a proper callback, a reason of APPLICATION and a finished flag of true. Today the callback receives the converted position, CODE, true and the box, and it receives the same afterwards through forwardMove. With mode 1, a null cameraMovedCallback and a finished flag of false, nothing is forwarded before or after, and the null check stays in the delegate branch. Now take mode 0 with the delegate passed by mistake: today construction succeeds and the first camera event throws ClassCastException after doing the conversions, whereas the new constructor throws it straight away.

Null needs a little care. Casting null succeeds in Java, so a null target still gets through the constructor and still fails with a NullPointerException on the first move, as it does now. I leave that alone, because the aim is to catch a wrong type, and rejecting null would be a further change in behaviour. Any mode other than 0 must keep meaning the delegate, so the constructor tests for the callback mode only and treats 1, 7 or -1 alike, matching the default branch.

The delegate passes itself in mode 1, probably while it is still being constructed. The constructor therefore only casts the reference and reads nothing from it. In particular, cameraMovedCallback has to be looked up on every event, as it is today, since capturing it early could freeze a null and would miss a callback set later. The header comment also needs mending, because it says the cast throws without saying when, and the failure now belongs to the constructor.

Tests should run both modes with the same camera position and reason and check that the callbacks receive equal arguments, once with APPLICATION and once with another reason. Another should set the delegate's callback after the listener is built and expect it to be called. Two more should pair each mode with the other's target and expect ClassCastException from the constructor. The existing delegate behaviour deserves a check as well: a finished move with no callback must still reach the finished-move step.

@@ -3,7 +3,8 @@
  * OnCameraMovedCallback that gets the converted position, the update source, the finished flag and
  * the rounded bounding box. In any other mode the target is a YandexMapDelegate: its optional
  * callback gets the same data, and when the move is finished its eats map is told the visible
- * region. The target's runtime type must match the mode, or the cast throws.
+ * region. The target's runtime type must match the mode, or the constructor throws a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,30 +26,42 @@
     public final Object target;
     public final int mode;
 
+    // Every other mode value selects the delegate behavior.
+    private static final int MODE_CALLBACK = 0;
+
+    // The target under its real type. Only the field that belongs to the mode is set; the other
+    // stays null.
+    private final OnCameraMovedCallback callback;
+    private final YandexMapDelegate delegate;
+
     public MapCameraMovedListener(Object target, int i) {
         this.mode = i;
         this.target = target;
+        if (i == MODE_CALLBACK) {
+            this.callback = (OnCameraMovedCallback) target;
+            this.delegate = null;
+        } else {
+            this.callback = null;
+            this.delegate = (YandexMapDelegate) target;
+        }
     }
 
     @Override
     public final void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean z) {
 
         switch (this.mode) {
-            case 0:
-                MapCameraPosition mapCameraPosition = ToMapCameraPositionKt.toMapCameraPosition(cameraPosition);
-                // Only APPLICATION updates count as CODE; every other reason is reported as
-                // GESTURES.
-                CameraRenewSource cameraRenewSource = cameraUpdateReason == CameraUpdateReason.APPLICATION ? CameraRenewSource.CODE : CameraRenewSource.GESTURES;
-                MapBoundingBox mapBoundingBox = ToMapBoundingBoxKt.toMapBoundingBox(MediaUtils.getRoundedVisibleRegion(map));
-                ((OnCameraMovedCallback) this.target).onCameraPositionChanged(mapCameraPosition, cameraRenewSource, z, mapBoundingBox);
+            case MODE_CALLBACK:
+                forwardMove(this.callback, map, cameraPosition, cameraUpdateReason, z);
                 break;
             default:
-                YandexMapDelegate yandexMapDelegate = (YandexMapDelegate) this.target;
+                YandexMapDelegate yandexMapDelegate = this.delegate;
+                // Read on every event, because the delegate's callback may be set after this
+                // listener is built.
                 OnCameraMovedCallback onCameraMovedCallback = yandexMapDelegate.cameraMovedCallback;
                 // A missing callback skips only the forwarding; the finished-move notification
                 // below still runs.
                 if (onCameraMovedCallback != null) {
-                    onCameraMovedCallback.onCameraPositionChanged(ToMapCameraPositionKt.toMapCameraPosition(cameraPosition), cameraUpdateReason == CameraUpdateReason.APPLICATION ? CameraRenewSource.CODE : CameraRenewSource.GESTURES, z, ToMapBoundingBoxKt.toMapBoundingBox(MediaUtils.getRoundedVisibleRegion(map)));
+                    forwardMove(onCameraMovedCallback, map, cameraPosition, cameraUpdateReason, z);
                 }
                 // The region is sent only once the move has finished, not on each intermediate
                 // position.
@@ -63,4 +76,13 @@
                 break;
         }
     }
+
+    // Shared by both modes, so that they report a move in the same form.
+    private static void forwardMove(OnCameraMovedCallback callback, Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean z) {
+        MapCameraPosition mapCameraPosition = ToMapCameraPositionKt.toMapCameraPosition(cameraPosition);
+        // Only APPLICATION updates count as CODE; every other reason is reported as GESTURES.
+        CameraRenewSource cameraRenewSource = cameraUpdateReason == CameraUpdateReason.APPLICATION ? CameraRenewSource.CODE : CameraRenewSource.GESTURES;
+        MapBoundingBox mapBoundingBox = ToMapBoundingBoxKt.toMapBoundingBox(MediaUtils.getRoundedVisibleRegion(map));
+        callback.onCameraPositionChanged(mapCameraPosition, cameraRenewSource, z, mapBoundingBox);
+    }
 }
